On the device info screen, the debug key sequence only works for a short time after the first key press. Anyone who presses other keys first has to leave the screen and open it again to retry. After a long enough pause in key presses, the sequence should be accepted again on the same screen. Every fresh attempt, including the first one on a newly opened screen, should start without progress left over from before.

Today `onKeyDown` stores the time of the first key press in `lastKeyTime` and never changes it again. Keys are tracked only while the time since that press is under `debugKeyCodes.size * keyIntervalMillis`, and the comment on `secretCodeWindow` says that once cleared it stays false for this instance. The screen therefore offers exactly one attempt, and the first key that reaches `onKeyDown` starts it, even if that key has nothing to do with the sequence.

I want a pause to open a new window. The simplest alternative is to drop the time limit, but then ordinary navigation would be tracked for as long as the screen is open, which the window exists to prevent. Restarting the window on every key has the same effect. Instead I remember the time of the previous key press and open a new window when the gap since then is at least one full window length. The previous window has always run out by that point, because it began no later than the previous key, so no running attempt can be cut short. Reusing the window length also avoids another timing setting.

With the figures from the existing comment, 6 codes at 500 ms, the window lasts 3000 ms. Suppose one key arrives at time T and the next at T + 10000 ms. Under the present lines, 10000 is not under 3000, so the second key is not tracked, and neither is any later one. Under the new lines the gap of 10000 ms opens a new window, `lastKeyTime` moves to the second key, and that key is tracked. With keys at T, T + 2000 and T + 4000, the gaps are only 2000 ms, so the third key still falls outside the window, as it does now. A steady run of keys never reopens it; a gap of exactly 3000 ms does.

Opening a window also has to clear `pressedKeys` and set `lastKeyHitTime` to 0. Both come from `util` and outlive this activity, so an unfinished attempt can be carried into the next one. The tracking code probably rejects a key when the last hit is too old, in which case the first key of a fresh attempt would be lost. Using the same step for the first key on a new screen covers that case too. The cost is that an attempt can no longer continue across two instances of the activity, which I accept. The comments on both fields have to change, since they describe a window that opens only once.

A test should control the clock and pin down three things: the sequence works after a full pause, it stays ignored when keys keep arriving with shorter gaps, and leftover entries in `pressedKeys` are gone after the first key on a new screen. `MineFragment` and `AboutActivity` only call `DeviceInfoActivity.start`, so they need no change. Every key should still reach the superclass, and I add no early return that would prevent that.

@@ -29,11 +29,15 @@
 class DeviceInfoActivity : BaseVMActivity() {
     private lateinit var mViewBinding: ActivityDeviceInfoBinding
     /**
-     * Set on the first key press and never reset, so it marks when the code window opened.
+     * Time of the key press that opened the current code window, or 0 before any key press.
      */
     private var lastKeyTime: Long = 0
     /**
-     * Once cleared it stays false for this instance, and every later key skips tracking.
+     * Time of the latest key press seen by onKeyDown, whether or not it was tracked.
+     */
+    private var previousKeyTime: Long = 0
+    /**
+     * Cleared when the code window runs out; keys then skip tracking until a new window opens.
      */
     private var secretCodeWindow = true
 
@@ -63,13 +67,28 @@
     override fun initData() {
     }
 
+    /**
+     * Starts a new code window at the given time, without progress from an earlier attempt.
+     */
+    private fun openCodeWindow(now: Long) {
+        lastKeyTime = now
+        secretCodeWindow = true
+        pressedKeys.clear()
+        lastKeyHitTime = 0L
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (lastKeyTime == 0L) {
-            lastKeyTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val windowMillis = debugKeyCodes.size * keyIntervalMillis
+        // The first key opens a window, and so does any key after a pause of a full window length.
+        // By then the previous window has run out, so no running attempt is cut short.
+        if (lastKeyTime == 0L || now - previousKeyTime >= windowMillis) {
+            openCodeWindow(now)
         }
-        // Keys count only while the time since the first press is under debugKeyCodes.size times
-        // keyIntervalMillis; for example, 6 codes at 500 ms give the first 3000 ms.
-        if (secretCodeWindow && System.currentTimeMillis() - lastKeyTime < debugKeyCodes.size * keyIntervalMillis) {
+        previousKeyTime = now
+        // Keys count only while the time since the window opened is under debugKeyCodes.size times
+        // keyIntervalMillis; for example, 6 codes at 500 ms give a window of 3000 ms.
+        if (secretCodeWindow && now - lastKeyTime < windowMillis) {
             val targetArray = debugKeySequence
             // 1. 判断是否是我们关注的按键
             val currentKey = event.keyCode
